Once the emoticon panel has taken the place of the soft keyboard, the bar offers no way to take anything back. A wrong emoticon forces the user to return to the keyboard, where a backspace may eat the code one character at a time and leave a broken piece in the text. Please give the panel its own delete key next to the group tabs. It should remove a selection, a whole emoticon entered from the panel, or else one character, keep deleting while held down, and look inactive when the field is empty. The tabs may become narrower for it.

The class comment describes a face button that swaps the emoticon panel with the soft keyboard, and the panel consists of a pager, page dots and group tabs. None of these three edits the text backwards. The only thing the panel does to the field is in onEmoticonClick, which inserts emoticon.code at the cursor. So as long as the panel is up, input goes one way only, and a mistaken tap can be undone only by going back to the keyboard.

Going back to the keyboard is not a clean answer either. What sits in the field is the code as plain text, and the comment beside the insert says the edit text is responsible for drawing it as an image. If a backspace takes just the last character of that code, what remains is no longer a code, and the user probably sees the image fall apart into raw letters. Whether the keyboard really does this depends on how the edit text draws its images, so I treat it as a risk and not as a fact. The missing key is certain in any case.

I take a concrete case. The field holds "hi" with the cursor at 2, and the user taps an emoticon whose code is "[smile]", seven characters long. The insert gives "hi[smile]" and the cursor moves to 9. Under the present lines the panel can do nothing further except add more. With a delete key, one tap should give "hi" with the cursor back at 2, and another tap should give "h".

The key therefore needs to know that the seven characters in front of the cursor belong together. The most direct source would be the catalog, but walking its groups would tie this class to the structure of those groups, which so far it only hands on to the pager and the tool bar. onEmoticonClick already receives every emoticon the panel enters, so I remember each code there in a set. The set grows only with different codes, so it can never hold more than the catalogs offer.

On delete, the text in front of the cursor is compared with every remembered code, and the longest match wins. Longest matters because one code may be the tail of another: with "b]" and "[ab]" both remembered, the text "[ab]" must go as a whole, and stopping at the shorter match would leave "[a" behind. An empty code can never win, since a match has to be longer than zero.

When no remembered code matches, I fall back to TextUtils.getOffsetBefore. It steps back one character, keeps a surrogate pair together, and jumps to the start of a replacement span if it lands inside one. That last property means that a code put into the field by other means is probably removed whole as well, provided the edit text draws it with such a span. If it does not, such a code goes character by character, and that is the one limit I accept.

I considered attaching a marker span to each inserted code instead of keeping a set. Spans are lost when somebody sets the text again as a plain string, while the comparison works on the characters themselves. I also considered sending a synthetic delete key event to the field. That is shorter, but whether a code disappears as a unit would then rest entirely on the drawing method, which is the very thing I do not want to depend on.

A selection takes precedence, as it does with any backspace. If start and end differ, that range is deleted and the codes are not consulted. A selection can be dragged backwards, so the start may lie behind the end, and the delete call orders the two with min and max. The insert treats a missing selection as position 0, and I use the same rule here, so without a cursor there is nothing in front of it and the key does nothing.

Clearing a long message tap by tap is tedious, so holding the key has to repeat. A long click performs the first delete and schedules a small runnable, which deletes again every 80 milliseconds while the key is still pressed. Using the pressed state spares me a touch listener: lifting the finger or sliding off the key clears it, and the next run simply stops. The long click reports itself as handled, so lifting the finger does not trigger an extra click.

The repeat needs a few more ways to end. It stops when there is nothing left in front of the cursor, because the delete method reports that with false. It also stops when the panel is no longer shown, since a closed panel must not go on editing the field. And if the whole bar leaves the window, the pending run is removed, so it cannot fire later on a bar that has been detached.

For the layout, the tool bar now fills the full width of the panel in its own row. I put it in a horizontal row with zero width and weight 1, and place the delete key after it as a square of the same button size the constructor already computes. The group tabs lose that much width and nothing else. LevelWebActivity registers a listener on the tool bar through getEmoticonsToolBarView, and that keeps working because it is still the same view, only with a different parent. The row of page dots is only 16 dp high, too low for a comfortable key.

The icon is the platform's own input-delete drawable, so no new resource is needed, and it is scaled to fit inside the square. A key that cannot do anything should also look that way. A text watcher on the field disables the key and dims it when the text is empty, and enables it again with the first character. Because the watcher looks at the field and not at my own calls, it also follows text typed on the keyboard or set by the owning screen. It does not run on registration, so I bring the key up to date once in the constructor.

Nothing changes for the owners of the bar. The insert itself stays as it is, at the start of the selection, and no public method signature is altered. The two comments that list the parts of the panel have to mention the key, otherwise they would be incomplete from now on.

A test should pin down the text and the cursor after each kind of delete. Tapping "[smile]" after "hi" and deleting once must give "hi"; deleting with the cursor at 0 must leave the text alone; a backwards selection must remove exactly the selected range; two overlapping codes must resolve to the longer one. Beyond that, the key should be disabled on a fresh bar, enabled after one inserted emoticon, and disabled again once the field is empty. The held key is best checked on a device, with a look at whether it stops as soon as the finger is lifted.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole bar in code. A horizontal row holds the face icon, the field (which takes the
  * spare width) and the send button. Below it is a vertical panel of emoticon pager, page dots and
- * tool bar. The panel starts hidden. The pager is linked to the dots and tool bar at construction,
+ * a last row with the tool bar and the delete key. The panel starts hidden. The pager is linked to
+ * the dots and tool bar at construction,
  * so setBuilder can fill everything from one catalog. Panel and soft keyboard are switched through
  * KeyboardUtil, and emotionEnabled decides whether the face icon can open the panel.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +30,25 @@
 import unnamed.KeyboardUtil;
 import unnamed.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The simple input bar (v1) of the barrage screens: a face button, the input field and a send
- * button; under them the emoticon panel (pager, page dots, group tabs) that the face button
- * swaps with the soft keyboard. A clicked emoticon goes into the field as its code.
+ * button; under them the emoticon panel (pager, page dots, group tabs, delete key) that the face
+ * button swaps with the soft keyboard. A clicked emoticon goes into the field as its code, and the
+ * delete key takes that code out again as a whole.
  */
 public class EmoticonsSimpleKeyBoard extends LinearLayout implements EmoticonClickListener {
+
+    /**
+     * Pause between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 80;
+    /**
+     * Opacity of the delete key while the field is empty.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Public so the owning screen can restyle or hide the whole input row.
@@ -54,6 +70,24 @@
     private final EmoticonsPageView pageView;
     private final EmoticonsIndicatorView indicatorView;
     private final EmoticonsToolBarView toolBarView;
+    private final ImageButton btnDelete;
+    /**
+     * Every code the panel has put into the field so far, so the delete key can recognise one in
+     * front of the cursor.
+     */
+    private final Set<String> enteredCodes = new HashSet<String>();
+    /**
+     * Runs again and again while the delete key is held down.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have left the key, or the panel may have closed, since the last run.
+            if (btnDelete.isPressed() && isEmoticonPanelShown() && deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
     /**
      * Null until set; the send button does nothing without it.
      */
@@ -94,8 +128,17 @@
         panel.addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, KeyboardUtil.dipToPx(context, 180)));
         indicatorView = new EmoticonsIndicatorView(context);
         panel.addView(indicatorView, new LayoutParams(LayoutParams.MATCH_PARENT, KeyboardUtil.dipToPx(context, 16)));
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(HORIZONTAL);
+        bottomRow.setGravity(Gravity.CENTER_VERTICAL);
         toolBarView = new EmoticonsToolBarView(context);
-        panel.addView(toolBarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The tool bar takes all width that the delete key leaves.
+        bottomRow.addView(toolBarView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        btnDelete = new ImageButton(context);
+        btnDelete.setImageResource(android.R.drawable.ic_input_delete);
+        btnDelete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bottomRow.addView(btnDelete, new LayoutParams(button, button));
+        panel.addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The panel starts hidden, so the first face tap opens it.
         panel.setVisibility(GONE);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -113,6 +156,38 @@
                 }
             }
         });
+        btnDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        btnDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteBeforeCursor()) {
+                    postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+                }
+                // Handled, so lifting the finger is not taken as one more click.
+                return true;
+            }
+        });
+        etChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteKey();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateDeleteKey();
         emotionDisableIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +251,58 @@
         int cursor = Math.max(etChat.getSelectionStart(), 0);
         // Only the code text is inserted; the edit text is responsible for drawing it as an image.
         text.insert(cursor, emoticon.code);
+        enteredCodes.add(emoticon.code);
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the emoticon code or single character in
+     * front of the cursor. Returns false when there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = etChat.getText();
+        int start = Math.max(etChat.getSelectionStart(), 0);
+        int end = Math.max(etChat.getSelectionEnd(), 0);
+        if (start == end) {
+            start = findDeleteStart(text, end);
+        }
+        if (start == end) {
+            return false;
+        }
+        // A selection dragged backwards has its start behind its end.
+        text.delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Where a deletion that ends at the cursor has to begin.
+     */
+    private int findDeleteStart(Editable text, int cursor) {
+        // The longest match counts, since one code may be the tail of another.
+        int longest = 0;
+        for (String code : enteredCodes) {
+            int length = code.length();
+            if (length > longest && length <= cursor
+                    && TextUtils.regionMatches(text, cursor - length, code, 0, length)) {
+                longest = length;
+            }
+        }
+        if (longest > 0) {
+            return cursor - longest;
+        }
+        // Keeps surrogate pairs and replacement spans in one piece.
+        return TextUtils.getOffsetBefore(text, cursor);
+    }
+
+    private void updateDeleteKey() {
+        boolean deletable = etChat.getText().length() > 0;
+        btnDelete.setEnabled(deletable);
+        btnDelete.setAlpha(deletable ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     @Override
